The hardware info screen's CPU refresh cannot be paused and picked up again, and its pace is fixed. The adapter starts a background ticker in its constructor that fires every 2 seconds. Once it is stopped it can never be restarted, so a screen that stops refreshing while it is in the background has to rebuild the adapter to get live values back.

Wanted:
- Callers can stop and resume the refresh any number of times.
- Callers can ask whether it is running.
- Callers can choose the interval, at construction or later.
- Existing callers keep today's 2-second behaviour unchanged.

Today the constructor does three things at once. It stores the data, builds a Handler bound to the constructing thread's Looper, and creates and starts `mThread`. That thread loops forever on `Thread.sleep(2000)` followed by `mHandler.sendEmptyMessage(1)`. `stopRefresh()` interrupts the thread and calls `removeMessages(1)`. That is the whole lifecycle: one start, hidden in the constructor, and one stop. A `Thread` cannot be started twice, and no code ever creates a second one, so after `stopRefresh()` the adapter is permanently frozen.

The natural use is for the activity to stop refreshing when it goes to the background and to resume when it comes back. The activity already calls `stopRefresh()`, and it builds the adapter with `new HardinfoAdapter(getApplicationContext(), mdata)`. Neither of those may change meaning. The 2000 ms is a bare literal inside the runnable, so there is also no way to pick a slower or faster pace.

I want to pull thread creation out of the constructor into a private `startThread()`. The constructor still calls it once, so construction keeps starting the ticker as before. A public `startRefresh()` calls it again only when nothing is running, and `isRefreshing()` reports `mThread != null`. `stopRefresh()` sets `mThread` to null after interrupting it, so a second stop is harmless and a later start knows it may create a fresh thread.

For the interval I add a public constant `DEFAULT_REFRESH_INTERVAL = 2000`, plus a three-argument constructor taking `refreshInterval`. The existing two-argument constructor delegates with the default, so the activity's call is untouched. The interval is stored in `mRefreshInterval`. `startThread()` copies it into a final local before creating the runnable, so each thread sleeps on a fixed value captured at its start. The handoff is safe because `Thread.start()` happens after the copy. That means I do not need a volatile field read inside the loop.

A `setRefreshInterval(long)` could simply write the field and let the running thread pick it up later. But with a captured value, a change from 60 seconds to 1 second would otherwise wait up to a minute. So when the ticker is running, setting the interval interrupts the current thread and starts a new one at once. When stopped, it only stores the value for the next `startRefresh()`. Non-positive intervals are rejected with `IllegalArgumentException` in both the constructor and the setter. `Thread.sleep` throws for negative values, and zero would spin the main Looper with messages.

Restarting creates a problem the single-shot design never had: stale ticks. An interrupted thread that has just returned from `sleep` still executes its send before looping back. The next `sleep` then throws at once because the interrupt flag is set. So one message can land in the queue after `removeMessages` has run, or after a new thread has already started.

With `sendEmptyMessage(1)` such a tick is indistinguishable from a current one. That would produce two `readUsage()` calls a few milliseconds apart. Under the present formula, two reads with no new jiffies give 0/0. The result is NaN, which the int cast turns into 0, so the SeekBar would flicker to 0%.

To tag ticks, each thread sends `mHandler.obtainMessage(MSG_REFRESH_CPU, Thread.currentThread())`. `handleMessage` returns early unless `msg.what == MSG_REFRESH_CPU` and `msg.obj == mThread`. `mThread` is written only by the constructor, `startRefresh`, `stopRefresh` and `setRefreshInterval`. All of these are meant to run on the handler's thread, so the comparison needs no synchronisation.

A thread's own messages always match while it is current, because `mThread` is assigned before `start()`. I also name the message code `MSG_REFRESH_CPU` with value 1. `removeMessages(MSG_REFRESH_CPU)` therefore removes exactly what `removeMessages(1)` removed before.

I considered a generation counter in `arg1` instead of the thread object. It works equally well, but the thread reference is already the identity I need and avoids another field.

Resuming raises one more question. `readUsage()` computes the busy share since the previous call using the `total` and `idle` fields. After a long pause, the first tick after resume would average over the whole pause instead of the last interval. `startRefresh()` therefore calls `readUsage()` once, discarding the result, before starting the thread. That resets the baseline.

For example, suppose busy is 1000 and idle is 5000 at stop. During a minute-long pause they reach 1600 and 10400. Two seconds after resume they reach 1660 and 10540. Without the new baseline the first value shown would be 660·100/(660+5540), about 10. With it, the value is 60·100/(60+140) = 30, the load of the last two seconds.

The constructor path deliberately does not take this extra baseline. `getView` still builds the type 3 row and shows the since-boot average on first display, exactly as today.

Other text has to follow the new behaviour. The class Javadoc no longer says the refresh always runs every 2 seconds. It now describes default-on refresh with stop, resume and a configurable interval, and notes that these methods belong on the constructing thread. The `stopRefresh` comment mentions pausing as well as destruction and says a repeated stop does nothing. The comment on `removeMessages` now credits the tag check for dropping a late tick, which is more accurate than the old claim that `removeMessages` alone prevents any further refresh.

Things a test should pin down:
- A fresh adapter reports `isRefreshing()` true and `getRefreshInterval()` 2000.
- After `stopRefresh()` it reports false, and a second stop does not throw.
- `startRefresh()` after a stop brings it back to true, and calling it twice does not start two threads.
- `setRefreshInterval(0)` and `setRefreshInterval(-5)` throw.
- `setRefreshInterval(500)` while stopped leaves `isRefreshing()` false until `startRefresh()`.
- A message carrying a foreign thread object, delivered to the handler, leaves the SeekBar untouched.

The activity's usage stays as it is: the two-argument constructor and `stopRefresh()` keep their meaning.

@@ -22,22 +22,47 @@
 import java.util.Map;
 
 /**
- * Hardware info list. A background thread triggers a CPU usage refresh every 2 seconds until
- * stopRefresh() is called.
+ * Hardware info list. A background thread triggers a CPU usage refresh every refresh interval
+ * (DEFAULT_REFRESH_INTERVAL ms unless another value is given) from construction on. The refresh can be
+ * paused with stopRefresh() and resumed with startRefresh() any number of times. These methods and
+ * setRefreshInterval() must be called on the thread that constructed the adapter.
  */
 public class HardinfoAdapter extends BaseAdapter {
+
+	/** Message what for a CPU refresh tick. */
+	private static final int MSG_REFRESH_CPU = 1;
+	/** Default time between two CPU refreshes, in milliseconds. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 2000;
 
 	private List<Map<String, Object>> mData;
 	private Context mContext;
 	private SeekBar seekBar;
 	private TextView cpu_zy_tv, cpu_kx_tv;
 	private Handler mHandler;
+	// The running refresh thread, or null while the refresh is stopped.
 	private Thread mThread;
-
+	private long mRefreshInterval;
+
+	/**
+	 * Creates the adapter and starts refreshing the CPU row every DEFAULT_REFRESH_INTERVAL ms.
+	 */
+	public HardinfoAdapter(Context context, List<Map<String, Object>> data) {
+		this(context, data, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Creates the adapter and starts refreshing the CPU row.
+	 *
+	 * @param refreshInterval milliseconds between two CPU refreshes, must be greater than 0
+	 */
 	@SuppressLint("HandlerLeak")
-	public HardinfoAdapter(Context context, List<Map<String, Object>> data) {
+	public HardinfoAdapter(Context context, List<Map<String, Object>> data, long refreshInterval) {
+		if (refreshInterval <= 0) {
+			throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+		}
 		this.mData = data;
 		this.mContext = context;
+		this.mRefreshInterval = refreshInterval;
 		// A no-arg Handler binds to the Looper of the constructing thread, so handleMessage
 		// touches views on that thread, not on mThread.
 		mHandler = new Handler() {
@@ -45,6 +70,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A tick sent by a thread that has since been stopped or replaced is dropped, so a
+				// restart never causes two readings in quick succession.
+				if (msg.what != MSG_REFRESH_CPU || msg.obj != mThread) {
+					return;
+				}
 				int cpuUsage = (int) readUsage();
 				// These fields stay null until a type 3 row has been built.
 				if (seekBar != null) {
@@ -59,6 +89,14 @@
 			}
 
 		};
+		startThread();
+	}
+
+	/**
+	 * Starts a new refresh thread that sleeps the current refresh interval between ticks.
+	 */
+	private void startThread() {
+		final long interval = mRefreshInterval;
 		mThread = new Thread(new Runnable() {
 
 			@Override
@@ -67,10 +105,11 @@
 					try {
 						// Only sleep throws InterruptedException here, so an interrupt ends the
 						// loop at the next sleep.
-						Thread.sleep(2000);
-						mHandler.sendEmptyMessage(1);
+						Thread.sleep(interval);
+						// The tick carries its sender so the handler can drop ticks of old threads.
+						mHandler.obtainMessage(MSG_REFRESH_CPU, Thread.currentThread()).sendToTarget();
 					} catch (InterruptedException e) {
-						// 界面关闭，停止刷新
+						// 界面关闭或暂停，停止刷新
 						return;
 					}
 				}
@@ -81,12 +120,60 @@
 	}
 
 	/**
-	 * 停止每2秒刷新CPU的线程（界面销毁时调用）
+	 * 停止刷新CPU的线程（界面销毁或暂停时调用）. Calling it while already stopped does nothing.
 	 */
 	public void stopRefresh() {
-		mThread.interrupt();
-		// Drops a tick that is already queued, so no refresh runs after stopping.
-		mHandler.removeMessages(1);
+		if (mThread != null) {
+			mThread.interrupt();
+			mThread = null;
+		}
+		// Drops a tick that is already queued; a tick sent later by the stopped thread is ignored by
+		// the handler, so no refresh runs after stopping.
+		mHandler.removeMessages(MSG_REFRESH_CPU);
+	}
+
+	/**
+	 * Resumes refreshing the CPU row after stopRefresh(). Does nothing while the refresh is running.
+	 */
+	public void startRefresh() {
+		if (mThread != null) {
+			return;
+		}
+		// Takes a fresh baseline, so the first tick shows the load of the last interval rather than
+		// the average over the whole pause.
+		readUsage();
+		startThread();
+	}
+
+	/**
+	 * @return true while the CPU row is being refreshed
+	 */
+	public boolean isRefreshing() {
+		return mThread != null;
+	}
+
+	/**
+	 * @return milliseconds between two CPU refreshes
+	 */
+	public long getRefreshInterval() {
+		return mRefreshInterval;
+	}
+
+	/**
+	 * Changes the time between two CPU refreshes. While the refresh is running the new interval
+	 * takes effect at once; while it is stopped it is used by the next startRefresh().
+	 *
+	 * @param refreshInterval milliseconds between two CPU refreshes, must be greater than 0
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		if (refreshInterval <= 0) {
+			throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+		}
+		mRefreshInterval = refreshInterval;
+		if (mThread != null) {
+			mThread.interrupt();
+			startThread();
+		}
 	}
 
 	@Override
